When the Jaeger trader model is drawn for an entity, it stands like a statue. The entity draw call receives walk, age and head-look values but uses only the scale, so the head never turns, the arms never move and the legs stay planted while the entity walks.

We want the head to follow the look direction within believable limits, the arms to sway gently at idle, and the arms and legs to swing while walking. All of it should move around the existing stance. The plain scale-only draw must keep showing exactly today's fixed pose, even when both draws use the same model object.

The entity draw method, func_78088_a, takes an Entity and six floats, and its body reads only the last one, f5, which it hands to each of the six top-level parts. The other five arrive and are dropped. By the usual ModelBase contract these are, in order, limb swing, limb swing amount, age in ticks, head yaw and head pitch, so everything needed to animate the figure already reaches the method. The cause of the stiffness is simply that nothing turns those values into angles.

The limb angles are set once, in the constructor, next to each part's boxes. The right arm gets a roll of 0.1745, the left arm a small tilt on all three axes, and the legs are turned out by 0.3961 and -0.2595. That stance gives the trader his character, so I want to keep it and move around it, not replace it with a neutral pose. The natural shape is one method, setPose, that holds the rest angles and adds the motion to them. The constructor then calls it with five zeros, so a freshly built model stands as it does now.

The important constraint is sharing. The program keeps a single ModelJaeger in a static final field, so an entity draw and a plain render(float) can hit the same object one after the other. If only the entity path wrote angles, the plain draw would show whatever pose the last entity left behind. For that reason render(float) also calls setPose, with zeros, before it draws. Its visible result stays the fixed stance regardless of what ran before.

For the same reason setPose computes absolute angles. Adding a small offset to the current fields on each frame would be shorter, but the offsets would pile up and the speed would depend on the frame rate. Starting from the literals every time means the same inputs always give the same pose. Zero inputs also reproduce the rest angles exactly: the stride is a cosine times a zero amount, and both sways are the sine of zero, so each sum only adds or subtracts zero.

For the walk I use one stride value, the cosine of limb swing times 0.6662, multiplied by the swing amount. The right arm takes it negated and the left arm takes it as is, while the legs do the opposite at 1.4 times the size, so each arm moves against the leg on its own side. The legs keep their turned-out yaw while they swing. Fading the yaw out with speed would look a little more natural at a run, but it adds a second blend for a figure that probably spends most of its time standing, so I leave it out.

For idle sway I use 0.05 radians on the arms' roll and pitch, at 0.09 and 0.067 radians per tick. Two different speeds keep the motion from looking like a simple loop. The roll sway has opposite signs on the two arms, so they open and close together. Since the resting rolls are 0.1745 and -0.0866, an inward sway of 0.05 still leaves both arms angled away from the body.

The head needs more care than the limbs. Yaw and pitch come in degrees and the part fields take radians, so a small helper, headAngle, converts them. Head yaw is normally a difference between two rotations, and such a difference can probably arrive as 350 when it means -10. Clamping that directly would throw the head hard to the wrong side. So the helper first brings the angle into the range -180 to 180 with Math.IEEEremainder and only then clamps it, to 75 degrees for yaw and 45 for pitch.

Take a standing entity with limb swing 0, amount 0, age 20, yaw 30, pitch -10 and scale 0.0625. Today the head gets no rotation from these values, and the right arm stays at pitch 0 and roll 0.1745. With the new pose the head has a yaw of about 0.5236 and a pitch of about -0.1745. Both sway terms are about 0.0487, so the right arm sits at pitch 0.0487 and roll 0.2232, and the left arm at pitch -0.1768 and roll -0.1353. The legs do not change, because the stride is zero.

Now take a walking entity with limb swing 0, amount 0.5, age 0, yaw 350 and pitch 0. Today it is drawn exactly like the standing one. In the new version the stride is 0.5, which puts the right arm pitch at -0.5 and the left at 0.3719. The right leg pitch becomes 0.6529 and the left -0.665. The yaw of 350 wraps to -10 degrees, about -0.1745 radians, while a yaw of 120 would stop at 75 degrees, about 1.309.

With posing separated out, the two draw methods differ only in the values they pose with, and their identical lists of six part calls can become one private method, drawParts, with the same order and the same scale argument. I keep both public signatures as they are, so existing callers compile unchanged. The Entity argument still goes unread, so the motion depends only on the numbers passed in.

The opening comment says that the pose is the same on every call and that the constructor sets every tilt once. Neither holds for the entity draw any more, so the comment has to describe the split: a fixed pose for the plain draw, motion around it for the entity draw, and angles set afresh before each one. That last point deserves to be written down, because a later animation that sets an angle outside setPose would bring the leak between draws back.

A test should pin down the poses and not the pixels. It should check that all-zero inputs give the original limb angles exactly, and that an animated draw followed by render(float) returns every part to them. It should also check that the head yaw for 350 equals that for -10, that 120 stops at the limit, and that repeating the same entity draw gives the same angles. How the stride and the head limits look at full speed still has to be judged in game, and the constants at the top of the class are there to be tuned.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed humanoid model from boxes on a 128 by 128 texture and draws it. The constructor
- * sets every box, pivot and tilt once, and the draw methods only pass a scale to the six top-level
- * parts, so the pose is the same on every call. The one nested part, bipedHead_r1, is added to
- * bipedHead and moves and draws with it.
+ * Builds a humanoid model from boxes on a 128 by 128 texture and draws it. The constructor sets
+ * every box and pivot once. render(float) always draws the same rest pose, while the entity draw
+ * method turns the head and swings the limbs around that pose. One model object may serve both, so
+ * each of them sets all the moving angles afresh before it draws. The one nested part,
+ * bipedHead_r1, is added to bipedHead and moves and draws with it.
  */
 package dalratec.eft.client.Modelers.block.traders;
 
@@ -12,6 +13,20 @@
 import net.minecraft.entity.Entity;
 
 public class ModelJaeger extends ModelBase {
+	// Furthest the head turns from straight ahead, in degrees.
+	private static final float MAX_HEAD_YAW = 75.0F;
+	private static final float MAX_HEAD_PITCH = 45.0F;
+
+	// Walk cycle: radians per unit of limb swing, and the leg swing relative to the arm swing.
+	private static final float STRIDE_SPEED = 0.6662F;
+	private static final float LEG_STRIDE = 1.4F;
+
+	// Idle arm sway: size in radians, and speeds in radians per tick. The speeds differ so that the
+	// motion does not look like a simple loop.
+	private static final float SWAY_ANGLE = 0.05F;
+	private static final float SWAY_ROLL_SPEED = 0.09F;
+	private static final float SWAY_PITCH_SPEED = 0.067F;
+
 	private final ModelRenderer bipedHead;
 	private final ModelRenderer bipedHead_r1;
 	private final ModelRenderer bipedBody;
@@ -56,40 +71,66 @@
 
 		bipedRightArm = new ModelRenderer(this);
 		bipedRightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-		setRotationAngle(bipedRightArm, 0.0F, 0.0F, 0.1745F);
 		bipedRightArm.field_78804_l.add(new ModelBox(bipedRightArm, 17, 46, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F));
 		bipedRightArm.field_78804_l.add(new ModelBox(bipedRightArm, 34, 46, -3.0F, -2.0F, -2.0F, 4, 10, 4, 0.1F));
 
 		bipedLeftArm = new ModelRenderer(this);
 		bipedLeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-		setRotationAngle(bipedLeftArm, -0.1281F, -0.0106F, -0.0866F);
 		bipedLeftArm.field_78804_l.add(new ModelBox(bipedLeftArm, 0, 46, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F));
 		bipedLeftArm.field_78804_l.add(new ModelBox(bipedLeftArm, 48, 0, -1.0F, -2.0F, -2.0F, 4, 10, 4, 0.1F));
 
 		bipedRightLeg = new ModelRenderer(this);
 		bipedRightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-		setRotationAngle(bipedRightLeg, -0.0471F, 0.3961F, 0.0692F);
 		bipedRightLeg.field_78804_l.add(new ModelBox(bipedRightLeg, 51, 51, -2.0F, 9.0F, -2.0F, 4, 3, 4, 0.0F));
 		bipedRightLeg.field_78804_l.add(new ModelBox(bipedRightLeg, 50, 17, -2.0F, 0.0F, -2.0F, 4, 9, 4, 0.0F));
 
 		bipedLeftLeg = new ModelRenderer(this);
 		bipedLeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
-		setRotationAngle(bipedLeftLeg, 0.035F, -0.2595F, -0.1355F);
 		bipedLeftLeg.field_78804_l.add(new ModelBox(bipedLeftLeg, 33, 21, -2.0F, 9.0F, -2.0F, 4, 3, 4, 0.0F));
 		bipedLeftLeg.field_78804_l.add(new ModelBox(bipedLeftLeg, 50, 31, -2.0F, 0.0F, -2.0F, 4, 9, 4, 0.0F));
+
+		setPose(0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-		bipedHead.func_78785_a(f5);
-		bipedBody.func_78785_a(f5);
-		bipedRightArm.func_78785_a(f5);
-		bipedLeftArm.func_78785_a(f5);
-		bipedRightLeg.func_78785_a(f5);
-		bipedLeftLeg.func_78785_a(f5);
+		setPose(f, f1, f2, f3, f4);
+		drawParts(f5);
 	}
 
+	/**
+	 * Draws the fixed rest pose, whatever pose was drawn before.
+	 */
 	public void render(float f5) {
+		setPose(0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+		drawParts(f5);
+	}
+
+	/**
+	 * Sets every angle that can move, always starting from the rest angles and never from the last
+	 * pose. The head angles are in degrees. All zeros give exactly the rest pose.
+	 */
+	private void setPose(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
+		float stride = (float) Math.cos(limbSwing * STRIDE_SPEED) * limbSwingAmount;
+		float swayRoll = (float) Math.sin(ageInTicks * SWAY_ROLL_SPEED) * SWAY_ANGLE;
+		float swayPitch = (float) Math.sin(ageInTicks * SWAY_PITCH_SPEED) * SWAY_ANGLE;
+
+		setRotationAngle(bipedHead, headAngle(headPitch, MAX_HEAD_PITCH), headAngle(headYaw, MAX_HEAD_YAW), 0.0F);
+		setRotationAngle(bipedRightArm, 0.0F - stride + swayPitch, 0.0F, 0.1745F + swayRoll);
+		setRotationAngle(bipedLeftArm, -0.1281F + stride - swayPitch, -0.0106F, -0.0866F - swayRoll);
+		setRotationAngle(bipedRightLeg, -0.0471F + stride * LEG_STRIDE, 0.3961F, 0.0692F);
+		setRotationAngle(bipedLeftLeg, 0.035F - stride * LEG_STRIDE, -0.2595F, -0.1355F);
+	}
+
+	/**
+	 * Converts degrees to radians, going the short way round first and then stopping at the limit.
+	 */
+	private static float headAngle(float degrees, float limit) {
+		float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+		return (float) Math.toRadians(Math.max(-limit, Math.min(limit, wrapped)));
+	}
+
+	private void drawParts(float f5) {
 		bipedHead.func_78785_a(f5);
 		bipedBody.func_78785_a(f5);
 		bipedRightArm.func_78785_a(f5);
